In right-to-left layouts the badges over the bottom navigation bar end up in the wrong place. The navigation bar mirrors its items, but the overlay still counts positions from the left. The default start gravity also seems to ignore the computed left margin, so every badge probably stacks at the right edge. Badges should sit over their own item in both directions. Left-to-right placement must not change.

layoutBadges works out one x position per badge. It finds the item slot as offset plus index times itemWidth, moves to that item's centre, and then adds the 5dp start padding. It writes the result into lp.leftMargin, using a FrameLayout.LayoutParams built with only a width and a height. That constructor leaves the gravity unspecified, so FrameLayout probably applies its default of top and start. In a right-to-left layout, start resolves to the right edge. The child is then placed at the parent's right minus its width minus rightMargin, and leftMargin is ignored. On a 1080 px view at 3 px per dp, every badge would therefore land at x = 1080 − 48 = 1032, whatever its key. Even if the margin were honoured, the slot would still be wrong. The navigation bar probably lays out its menu children from the right in RTL, so item 0 is on the right while the overlay would put badge 0 on the left.

The fix has two parts. First, I pin the gravity to top and left. The margins then mean the same thing in both directions, and the position stays something I compute. Second, I check getLayoutDirection when computing the position. In RTL the key maps to the mirrored slot, getItemCount() − 1 − index. The badge is mirrored around the item's centre as well: in LTR its left edge sits 5dp right of the centre, so in RTL its right edge should sit 5dp left of the centre. That gives a left of centre − padding − lp.width. I could switch to startMargin with the default gravity and let the framework mirror it. That would measure from the right edge, though, and the centring offset and the per-item arithmetic would all have to be redone in mirrored terms. Keeping one left-based coordinate system is simpler.

Examples at 3 px per dp with 3 visible items. On a 1080 px view, itemWidth is 360, the padding is 15 and the badge is 48. In LTR, badge 1 stays at 555 and badge 0 stays at 195, exactly as before. In RTL, badge 0 takes slot 2: its centre is 900 and x = 900 − 15 − 48 = 837. Badge 1 keeps slot 1 and gets x = 540 − 63 = 477. On a 2000 px view the frame is centred with offset 244. RTL badge 0 then sits at 244 + 1008 + 252 − 63 = 1441. The offset is symmetric, so mirroring the slot inside the capped frame is enough.

Edge cases. A key at or past the item count now gives a negative slot in RTL, so the badge lands left of the leftmost item instead of right of the rightmost one. This is the mirror of the existing behaviour, and I update the comment to match. The direction is read each time layoutBadges runs. A badge set before the view is attached may briefly use LTR, but the first layout with changed bounds runs layoutBadges again with the resolved direction. I also update the worked-example comments so they say they describe left-to-right placement. Gravity needs a new import.

A test should check the badge's leftMargin for keys 0 and 1 at a fixed width and density, under both layout directions. It should also check that the gravity is top|left, so that the RTL frame does not quietly fall back to the right edge.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,19 +121,31 @@
             LayoutParams lp = new LayoutParams(badgeSize, getBadgeSizePx());
             int index = ((Number) entry.getKey()).intValue();
             // At 3 px per dp with 3 visible items the cap is 504 * 3 = 1512; on a 1080 px view
-            // offset is 0 and itemWidth 360, so badge 1 gets x = 0 + 360 + 180 + 15 = 555.
+            // offset is 0 and itemWidth 360, so in a left-to-right layout badge 1 gets
+            // x = 0 + 360 + 180 + 15 = 555.
             int maxBadgeFrameSize = getMaterialItemMaxWidthPx() * getItemCount();
-            // On a 2000 px view the 1512 px frame is centred: offset 244, itemWidth 504, so badge
-            // 0 sits at x = 244 + 252 + 15 = 511.
+            // On a 2000 px view the 1512 px frame is centred: offset 244, itemWidth 504, so in a
+            // left-to-right layout badge 0 sits at x = 244 + 252 + 15 = 511.
             int offset = this.getWidth() > maxBadgeFrameSize ? (getWidth() - maxBadgeFrameSize) / 2 : 0;
             int frameWidth = this.getWidth() > maxBadgeFrameSize ? maxBadgeFrameSize : this.getWidth();
             int itemWidth = frameWidth / this.getItemCount();
-            // The badge's left edge sits 5dp right of the item's centre; the key counts visible
-            // items only, and a key at or past the item count lands beyond the last item.
-            int xPos = offset + index * itemWidth + itemWidth / 2 + this.getBadgePaddingStartPx();
+            // The navigation bar lists its items from the right in a right-to-left layout, so the
+            // key is mirrored to the slot it occupies on screen. The key counts visible items
+            // only, and a key at or past the item count lands beyond the last item on screen.
+            boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int slot = isRtl ? this.getItemCount() - 1 - index : index;
+            int itemCentre = offset + slot * itemWidth + itemWidth / 2;
+            // Left-to-right: the badge's left edge sits 5dp right of the item's centre.
+            // Right-to-left: the badge's right edge sits 5dp left of the item's centre.
+            int xPos = isRtl
+                    ? itemCentre - this.getBadgePaddingStartPx() - lp.width
+                    : itemCentre + this.getBadgePaddingStartPx();
             // badgeSize is reused here to hold the 4dp top margin.
             badgeSize = this.getBadgePaddingTopPx();
             Point position = new Point(xPos, badgeSize);
+            // Margins are measured from the left edge in both directions, so the gravity is pinned
+            // to the left; the default start gravity would ignore leftMargin in right-to-left.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.leftMargin = position.x;
             lp.topMargin = position.y;
             badgeView.setLayoutParams(lp);
